Gamepad sticks rarely rest at exactly zero, but every stick reading goes to the native onThumbs callback unchanged. A stick left at center can therefore report small values that keep moving the camera or the player. Readings inside the device's own flat (centered) range should reach native code as 0. Native code should also be able to ask for a wider dead zone, by calling `setStickDeadZone(float)` with a fraction of the stick range, for pads whose reported flat range is too small. Stick movements beyond the dead zone must still pass through unchanged.

Today onGenericMotionEvent handles joystick ACTION_MOVE events by reading AXIS_X, AXIS_Y, AXIS_Z and AXIS_RZ with event.getAxisValue. It stores them in x1, y1, x2 and y2 and hands them to the native onThumbs method. Nothing between the read and the callback looks at how close a value is to center. Android describes each axis with an InputDevice.MotionRange, and that range's getFlat() gives the band around zero the hardware cannot tell from rest. Values in that band are noise. Native code sees them as real input, so a pad that rests at 0.04 looks like a stick pushed slightly forward.

The fix belongs at the point where the axes are read. I want a small private helper that takes the event and an axis, reads the value, and works out a threshold. The threshold is the larger of the device's flat value for that axis and a dead zone set from native code. The helper returns 0 when the absolute value is not above that threshold, and the raw value otherwise. The four getAxisValue calls become calls to this helper, so x1..y2 and onThumbs get the filtered values. The field comment on x1..y2 has to say so.

One alternative is to filter inside native code. But the Java side is the only one that holds the InputDevice and its motion ranges, so the flat value is easiest to reach here. Another alternative is a scaled dead zone that remaps the rest of the range to start at zero. That changes the response curve for all existing native handling. A plain cut to 0 leaves every value outside the band exactly as it is today, which keeps the change narrow.

The configurable part is a volatile float field, stickDeadZone, defaulting to 0f, plus a public setStickDeadZone(float) that native code can call like it calls showKeyboard or updateKeyboard. Native calls probably arrive on the GL thread, while onGenericMotionEvent runs on the UI thread. A volatile float is enough for a single value that is only ever replaced. The setter clamps negative input to 0 with Math.max, so a bad argument cannot make the band meaningless.

Edge cases. event.getDevice() can return null, for example for injected or synthetic events. getMotionRange can also return null for an axis the device lacks. In both cases the helper falls back to stickDeadZone alone. With the default of 0 that means any non-zero value passes and an exact 0 stays 0, so such events behave as they do now. The comparison is strict, Math.abs(value) > flat, so a value exactly equal to the threshold counts as centered. Both signs are handled because of the absolute value. The early return true after onThumbs and the Ouya forwarding are untouched.

Example one. A pad reports flat 0.06 on AXIS_X and AXIS_Y, and the left stick rests at x 0.04, y -0.03 with the right stick at 0. Today onThumbs receives 0.04, -0.03, 0.0, 0.0. After the change it receives 0.0, 0.0, 0.0, 0.0 without native code doing anything.

Example two. The same pad after native code calls setStickDeadZone(0.1f), with the left stick at x 0.08, y 0.5. The threshold per axis is max(0.06, 0.1) = 0.1. Today onThumbs gets 0.08, 0.5. Afterwards it gets 0.0, 0.5, so the deliberate push survives and the drift does not.

Callers will notice that onThumbs can now receive 0 for small readings on real hardware whose axes report a flat range. The test subclass of JNIActivity records onThumbs arguments as text, which makes the behavior easy to pin down. One test sends a joystick move with small values after setStickDeadZone and expects "thumbs 0.0 0.0 0.0 0.0". Another sends values above the dead zone and expects them unchanged. A third checks that a negative dead zone behaves like 0, so a small non-zero reading passes through when the event has no device. No other part of the class needs to change.

@@ -90,9 +90,16 @@
     public int last_key;
 
     /**
-     * Last stick values from onGenericMotionEvent: left stick in x1/y1, right stick in x2/y2.
+     * Last stick values from onGenericMotionEvent: left stick in x1/y1, right stick in x2/y2. A
+     * value inside the dead zone of its axis is stored as 0.
      */
     float x1 = 0, y1 = 0, x2 = 0, y2 = 0;
+    /**
+     * Extra dead zone for the sticks, as a fraction of the axis range, set through
+     * setStickDeadZone. Native code may set it from the GL thread while the UI thread reads it, so
+     * it is volatile.
+     */
+    private volatile float stickDeadZone = 0f;
     public boolean fixedfunction;
 
     @Override
@@ -368,6 +375,15 @@
         return sound;
     }
 
+    /**
+     * Sets how far a stick must move from center, as a fraction of its range, before onThumbs
+     * sees a value other than 0. Negative values count as 0. The device's own flat range is used
+     * instead when it is larger.
+     */
+    public void setStickDeadZone(float deadZone) {
+        stickDeadZone = Math.max(0f, deadZone);
+    }
+
     public int getDotsPerInch() {
         final int dpi = getResources().getDisplayMetrics().densityDpi;
         // Writes the density to standard output each time it is called.
@@ -440,15 +456,32 @@
         }
         // Both sticks of a gamepad go to native code: the left one as x1/y1, the right one as x2/y2.
         if ((event.getSource() & InputDevice.SOURCE_CLASS_JOYSTICK) != 0 && event.getAction() == MotionEvent.ACTION_MOVE) {
-            x1 = event.getAxisValue(MotionEvent.AXIS_X);
-            y1 = event.getAxisValue(MotionEvent.AXIS_Y);
-            x2 = event.getAxisValue(MotionEvent.AXIS_Z);
-            y2 = event.getAxisValue(MotionEvent.AXIS_RZ);
+            x1 = getCenteredAxis(event, MotionEvent.AXIS_X);
+            y1 = getCenteredAxis(event, MotionEvent.AXIS_Y);
+            x2 = getCenteredAxis(event, MotionEvent.AXIS_Z);
+            y2 = getCenteredAxis(event, MotionEvent.AXIS_RZ);
             onThumbs(x1, y1, x2, y2);
             // Joystick moves are always consumed once native code has the values.
             return true;
         }
         return hit || super.onGenericMotionEvent(event);
+    }
+
+    /**
+     * Reads one stick axis and returns 0 while it stays inside the dead zone, which is the larger
+     * of the device's own flat range for that axis and stickDeadZone.
+     */
+    private float getCenteredAxis(MotionEvent event, int axis) {
+        float value = event.getAxisValue(axis);
+        float flat = stickDeadZone;
+        InputDevice device = event.getDevice();
+        if (device != null) {
+            InputDevice.MotionRange range = device.getMotionRange(axis, event.getSource());
+            if (range != null && range.getFlat() > flat) {
+                flat = range.getFlat();
+            }
+        }
+        return Math.abs(value) > flat ? value : 0;
     }
 
     @Override
